The AssetDescriptor tests pin down less than they seem to. The header says copy is checked on default-constructed descriptors, but the only copy test uses the five-argument constructor. Its own comment admits that it would still pass if copy returned the source object. Equality is tested one way only, and null or foreign arguments are never tried. Validation is never tried on a descriptor with nothing set, on copies, or on repeated calls. The suite should hold the real contract of copy, equals and validate so that a regression in any of them fails a test.

Today the suite covers copy with one method. It builds a descriptor with the five-argument constructor, calls copy, and asserts that the result equals the source through assertEquals. The comment above that assertion says it plainly: the test passes whenever the compared fields match, and it does not check that the copy is a distinct instance. A copy that returns the source would pass, because an object equals itself. So would a copy that shares state with the source. That is the main weakness here, because copy exists only to produce something the caller can change without touching the original.

The header comment makes things worse. It says copy and validate are both checked on descriptors built with the five-argument constructor and on default-constructed ones. That is true of validate, but the copy test never starts from a default descriptor. A descriptor built through setters carries fields the constructor does not take, such as eventKey and status. If copy dropped those, nothing in the file would notice.

Equality is tested in two cases only, and each of those only from the first descriptor's side. Neither test checks reflexivity or symmetry. Neither tries null or an object of another class. Those are the two cases where a hand-written equals most often goes wrong, either by throwing instead of answering false or by casting blindly.

Validation has three cases today. A default descriptor with only a uri passes, a five-argument descriptor passes, and a default descriptor with only a status fails. Missing are a descriptor with nothing set at all, a descriptor from the four-string constructor (which the suite already shows sets a uri), copies, and whether calling validate changes anything. validate is a predicate the rest of the program probably calls before acting on a descriptor. It should answer the same way every time and leave the descriptor as it found it.

I want the suite to hold all of that without loosening anything already asserted. Every existing assertion stays where it is, including assertEquals(descriptor,cp) in testCopy and the three validate outcomes. The new checks sit beside them or in new test methods. I keep the file's conventions: JUnit 3 through TestCase, tabs, assertEquals(true, ...) and assertEquals(false, ...) for boolean results, and short comments above each group explaining what it pins.

For copy, I first sharpen testCopy itself. It gains assertNotNull and assertNotSame on the result, plus field-by-field checks on the copy through getUri, getDeviceId, getUserId and getType. Take the case where copy returns this. Under the present lines testCopy passes, because assertEquals(descriptor,cp) compares an object with itself. Under the new lines, assertNotSame(descriptor,cp) fails. The comment that says the test does not check for a distinct instance becomes false, so I replace it with one that states what is now required.

Distinctness alone does not make a copy independent, so I add a test that changes the copy and then reads the source. It sets the copy's uri to "NOTURI", its deviceId to "otherDevice", its userId to "otherUser" and its type to Type.STREAM. The source must still report "uri", "deviceId", "userId" and Type.FILE. Because testNotEqualsObject already requires uri to take part in equals, the changed copy must also no longer equal the source. The test then runs the other way: it takes a second copy, changes the source's uri to "changed", and checks that the second copy still reports "uri". Since all the fields involved are strings and an enum, shared state could only come from sharing the descriptor itself or from something like a common backing store, and these assertions catch either.

The default-constructed case gets its own test, which makes the header claim true. It fills a fresh descriptor through every setter the suite already uses: setUri, setType, setDeviceId, setUserId, setEventKey and setStatus. It copies the descriptor, asserts the copy is a different instance that still compares equal, and reads each field back. A descriptor with eventKey 1 and status "strr" must give a copy with getEventKey() of 1 and getStatus() of "strr". Nothing in the present file checks that these two fields survive a copy.

There is one edge case here. I do not know whether equals compares eventKey or status. So the field values are asserted through the getters rather than through equals, which keeps the test from depending on which fields equals happens to use. The same caution applies in the independence test. The only field whose change I assert breaks equality is uri, because the suite already requires uri to take part in equals.

Copies and validation meet in one further test. The three inputs from testValidate are copied and validated: a uri-only default descriptor, a five-argument descriptor and a status-only default descriptor. The first two copies must validate and the third must not. This ties the two contracts together. A copy that dropped the uri would turn a valid descriptor into an invalid one, and this test would fail even though testCopy on a five-argument descriptor might still pass, if equals ignored the dropped field.

In testEqualsObject I add a third descriptor with the same arguments. The test then asserts descriptor.equals(descriptor), descriptor2.equals(descriptor), descriptor2.equals(descriptor3) and descriptor.equals(descriptor3), covering reflexivity, symmetry and transitivity on a small scale. In testNotEqualsObject I add the reverse of the existing check, descriptor2.equals(descriptor) being false, along with descriptor.equals(null) and descriptor.equals("uri"), both of which must answer false.

The string case is chosen deliberately. "uri" is exactly the descriptor's uri value. An equals that compares the argument's string form against the uri, or casts without checking the class, is caught here rather than by an unrelated value. For the null case, an implementation that calls a method on its argument without a guard currently passes every test in the file. Under the new lines, descriptor.equals(null) throws a NullPointerException and the test errors instead of passing.

In testValidate, after the five-argument descriptor validates, I add a descriptor from the four-string constructor. testAssetDescriptorStringStringString already shows that this constructor sets the uri to "uri", and the existing uri-only case shows that a uri alone is enough to validate. So asserting true here follows from contracts the suite already holds.

At the end of testValidate, a freshly constructed descriptor with nothing set must fail. Then descbad and desc are validated a second time and must give false and true again. Their status "GOOD but bad" and uri "http://URI1234" must read back unchanged afterwards. That pins validate as a pure check: it neither fills in a default uri to make itself pass, nor clears the status of a descriptor it rejects.

Finally, I rewrite the header comment to describe what the suite now covers. Equality now includes reflexivity, symmetry, null and unrelated objects. Copy is checked for values, distinctness and independence on both kinds of descriptor. Validate is checked on both kinds, on copies and across repeated calls. The remark that the tests share no state stays true, since every new method builds its own descriptors, and the inherited setUp and tearDown are left alone.

@@ -2,8 +2,11 @@
  * Unit tests for AssetDescriptor that cover its constructors, getter and setter round trips,
  * equality, copying and validation. Each test builds its own descriptors, so the tests share no
  * state, and the inherited setUp and tearDown only call the superclass. Equality is checked
- * through equals. Copy and validate are checked both on descriptors built with the five-argument
- * constructor and on default-constructed ones.
+ * through equals, including reflexivity, symmetry and comparison against null and unrelated
+ * objects. Copy is checked for field values, for returning a distinct instance and for
+ * independence from its source, both on descriptors built with the five-argument constructor and
+ * on default-constructed ones filled through setters. Validate is checked on both kinds, on
+ * copies and across repeated calls.
  */
 package com.alvobex.drm.tests;
 
@@ -80,6 +83,12 @@
 		AssetDescriptor descriptor=new AssetDescriptor("uri",Type.FILE,"deviceId","userId","streamId");
 		AssetDescriptor descriptor2=new AssetDescriptor("uri",Type.FILE,"deviceId","userId","streamId");
 		assertEquals(true,descriptor.equals(descriptor2));
+		// equals must also be reflexive, symmetric and transitive for such descriptors.
+		AssetDescriptor descriptor3=new AssetDescriptor("uri",Type.FILE,"deviceId","userId","streamId");
+		assertEquals(true,descriptor.equals(descriptor));
+		assertEquals(true,descriptor2.equals(descriptor));
+		assertEquals(true,descriptor2.equals(descriptor3));
+		assertEquals(true,descriptor.equals(descriptor3));
 	}
 
 	/**
@@ -91,6 +100,10 @@
 		// part in equals.
 		AssetDescriptor descriptor2=new AssetDescriptor("NOTURI",Type.FILE,"deviceId","userId","streamId");
 		assertEquals(false,descriptor.equals(descriptor2));
+		assertEquals(false,descriptor2.equals(descriptor));
+		// Comparing against null or an object of another class must answer false, not throw.
+		assertEquals(false,descriptor.equals(null));
+		assertEquals(false,descriptor.equals("uri"));
 	}
 
 	/**
@@ -134,11 +147,80 @@
 	 */
 	public void testCopy() {
 		AssetDescriptor descriptor=new AssetDescriptor("uri",Type.FILE,"deviceId","userId","streamId");
-		// assertEquals calls equals, so this passes whenever copy returns a descriptor whose
-		// compared fields match the source; it does not check that the copy is a distinct
-		// instance.
+		// The copy must compare equal to its source, carry the same field values and be a
+		// distinct instance rather than the source itself.
 		AssetDescriptor cp=descriptor.copy();
+		assertNotNull(cp);
+		assertNotSame(descriptor,cp);
 		assertEquals(descriptor,cp);
+		assertEquals("uri",cp.getUri());
+		assertEquals("deviceId",cp.getDeviceId());
+		assertEquals("userId",cp.getUserId());
+		assertEquals(Type.FILE,cp.getType());
+	}
+
+	/**
+	 * Test method for {@link com.alvobex.drm.AssetDescriptor#copy()}.
+	 */
+	public void testCopyIsIndependent() {
+		AssetDescriptor descriptor=new AssetDescriptor("uri",Type.FILE,"deviceId","userId","streamId");
+		AssetDescriptor cp=descriptor.copy();
+		// Changing the copy must leave the source untouched, and the uri change must make the
+		// two descriptors unequal.
+		cp.setUri("NOTURI");
+		cp.setDeviceId("otherDevice");
+		cp.setUserId("otherUser");
+		cp.setType(Type.STREAM);
+		assertEquals("uri",descriptor.getUri());
+		assertEquals("deviceId",descriptor.getDeviceId());
+		assertEquals("userId",descriptor.getUserId());
+		assertEquals(Type.FILE,descriptor.getType());
+		assertEquals(false,descriptor.equals(cp));
+		// The same holds the other way round: changing the source leaves an earlier copy alone.
+		AssetDescriptor cp2=descriptor.copy();
+		descriptor.setUri("changed");
+		assertEquals("uri",cp2.getUri());
+	}
+
+	/**
+	 * Test method for {@link com.alvobex.drm.AssetDescriptor#copy()}.
+	 */
+	public void testCopyDefaultDescriptor() {
+		// A default descriptor filled through setters must keep every field in its copy,
+		// including the event key and status that the constructors do not take.
+		AssetDescriptor desc= new AssetDescriptor();
+		desc.setUri("http://URI1234");
+		desc.setType(Type.STREAM);
+		desc.setDeviceId("1234");
+		desc.setUserId("5678");
+		desc.setEventKey(1);
+		desc.setStatus("strr");
+		AssetDescriptor cp=desc.copy();
+		assertNotNull(cp);
+		assertNotSame(desc,cp);
+		assertEquals(desc,cp);
+		assertEquals("http://URI1234",cp.getUri());
+		assertEquals(Type.STREAM,cp.getType());
+		assertEquals("1234",cp.getDeviceId());
+		assertEquals("5678",cp.getUserId());
+		assertEquals(1,cp.getEventKey());
+		assertEquals("strr",cp.getStatus());
+	}
+
+	/**
+	 * Test method for {@link com.alvobex.drm.AssetDescriptor#validate()} on copies.
+	 */
+	public void testValidateCopy() {
+		// Copies keep the validity of their source: a copy of a descriptor with a uri validates,
+		// and a copy of one with only a status does not.
+		AssetDescriptor desc= new AssetDescriptor();
+		desc.setUri("http://URI1234");
+		assertEquals(true,desc.copy().validate());
+		AssetDescriptor descriptor=new AssetDescriptor("uri",Type.FILE,"deviceId","userId","streamId");
+		assertEquals(true,descriptor.copy().validate());
+		AssetDescriptor descbad= new AssetDescriptor();
+		descbad.setStatus("GOOD but bad");
+		assertEquals(false,descbad.copy().validate());
 	}
 	
 
@@ -166,11 +248,22 @@
 		assertEquals(true,desc.validate());
 		AssetDescriptor descriptor=new AssetDescriptor("uri",Type.FILE,"deviceId","userId","streamId");
 		assertEquals(true,descriptor.validate());
+		// The four-string constructor also sets a uri, so its descriptors validate as well.
+		AssetDescriptor descriptor4=new AssetDescriptor("uri","deviceId","userId","streamId");
+		assertEquals(true,descriptor4.validate());
 		// A descriptor whose uri was never set but which has a status must fail validation, so a
 		// status alone is not enough.
 		AssetDescriptor descbad= new AssetDescriptor();
 		descbad.setStatus("GOOD but bad");
 		assertEquals( false,descbad.validate() );
+		// A descriptor with nothing set fails too, and validating again gives the same answer
+		// and leaves the checked fields as they were.
+		AssetDescriptor empty= new AssetDescriptor();
+		assertEquals(false,empty.validate());
+		assertEquals(false,descbad.validate());
+		assertEquals(true,desc.validate());
+		assertEquals("GOOD but bad",descbad.getStatus());
+		assertEquals("http://URI1234",desc.getUri());
 	
 		
 	}
